Kinds 9, 13, 16 and 21 of `DispatchingLambda` each carry their own copy of the code that remembers a click action, and the copies use local names that mislead. A click action is called `widthSpacer`, a Boolean is called `buttonText`, and the empty-slot marker is called `OuterComposable`. A mistake in one copy is easy to miss. The remembering rule should live in one place, and the values handed to the button or top bar in these four kinds should have names that say what they are. Nothing that callers or users observe may change.

The four kinds that build a button or a top bar all follow the same pattern. They ask the composer whether the captured callback changed, read the remembered slot, and build a new click action if the callback changed or the slot still holds the marker object. They then store the new action and pass it on as a `Function0`. Kinds 9, 13 and 16 store an `ActionLambda` with the numbers 5, 13 and 22, and kind 21 stores a `CallbackLambda` with the number 1. Apart from the composer and the callback, that is the only real difference between the copies.

The pattern itself works, so I am not chasing a wrong result. The trouble is that the rule is written four times under four sets of names, so a reader has to prove each time that it is the same rule. The result of `changed` is called `navigationPressed` in three kinds and `endContent` in the fourth. The slot value is called `rememberedValue`, `navControllerAsAction` or `widthSpacer`. None of the last three names suggests a click action held in a slot.

The locals at the top of `invoke` add to this. `OuterComposable` is `p3.i_2.a`, which is only compared by identity with the remembered value. `Composable` is simply `false`, and it exists so that kinds 13 and 16 can write `if ((marker and 3) != 2) true else Composable`. Each needs a comment to explain what it really is, and the comment on `Composable` admits that it does the same job as the plain comparison used in other kinds.

The neighbouring arguments have the same problem. In kind 9 `form.isEnabled` travels through a local called `buttonText` and `form.isLoading` through one called `state`, and the comment there exists mainly to warn about that. In kind 16 the value loaded from `ic_smash_x` is `iconButtonWidth`, and the result of `TopBarDefaults.colors` is `blockTextStyle`. If I only moved the click code and left these, the calls to `Buttons.Button` and `TopBars.TopBar` would still be misleading at the point where argument position matters most.

I therefore want one private helper, `rememberClick`, which takes the composer, the callback and a block that creates the action. It returns a `Function0`, so the cast at each call to the button or top bar goes away. The block is what lets kind 21 keep its `CallbackLambda` while the other three keep `ActionLambda`. Passing only an integer to the helper would not cover kind 21 without another branch on the type, which would bring a second small dispatcher into a class that already has one.

I make the helper `inline`, because the present code builds the action directly and allocates nothing when the slot is reused. A normal higher-order function would allocate a capturing lambda on every pass, only to decide most of the time that it is not needed. With inlining, the creating block costs nothing unless it runs.

I also considered merging more, for example one function for both buttons, since kinds 9 and 21 share the icon, the style and the colors. The two load them in a different order, though, and they end with different last arguments, 3640 and 3704, besides treating the seventh argument differently. A shared function would have to reorder calls on the composer for one of them or take several switches. The top bars differ too, as one has a title and the other has computed colors. Sharing only the click rule keeps each call in its present order.

The one subtle point is that `changed` and `rememberedValue` must both run on every pass. Today each result goes into a local before the `if`, so both always run. If the helper put them straight into the condition, the short-circuit would skip `rememberedValue` whenever the callback changed, and the composer's slot position would no longer match. The helper therefore reads both first, and a comment says why, because this is the tidy-up somebody will be tempted to make later.

Take kind 9 on its first pass. The slot holds `p3.i_2.a`, so the present code builds `ActionLambda(5, navController)`, stores it and passes it to `Buttons.Button`. On the next pass with the same `navController`, `changed` returns false, the slot holds that lambda, and the same instance is passed again. With the helper, the first pass fails the test `remembered !== p3.i_2.a` and goes on to create and store the action. The second pass satisfies both halves of the condition and returns the stored instance. If a different callback arrives, `callbackChanged` is true and a new action replaces the old one, exactly as now.

The skip check in kinds 13 and 16 comes down to the same kind of equivalence. For `marker` 2, `marker and 3` is 2, so today `changed` takes the value of `Composable`, which is false, and `shouldExecute` receives false and 0. The direct comparison `(marker and 3) != 2` also gives false, and `marker and 1` is still 0. For `marker` 3 both forms give true and 1. Writing the comparison directly lets me drop the `Composable` local altogether.

I also keep the smaller orderings. In kind 9 I still read `isEnabled` and `isLoading` into locals before the click action is remembered, now called `enabled` and `loading`. In kind 21 the icon is still loaded before the style and the colors, and the `status is UploadCompleted` check still comes before the click action. The numeric arguments to the button and top bar stay the same, as do the keys given to `z3.e_2.c`, so the groups and slots are laid out as before.

One small difference is that `p3.i_2.a` is currently read at the start of every invocation, whatever the kind, and afterwards it is read only when a remembered click has to be checked. Because the condition tests `callbackChanged` first, it is not read at all when the callback has changed. It is a plain read used for an identity comparison, so I expect no effect from this. Its comment moves to the helper, since the list of kinds at the top of `invoke` would otherwise describe a local that is gone.

Callers are unaffected, because the constructors and the `kind` numbers stay as they are. The reset password screen, for instance, creates kind 9 with its state and its event callback, and those values are still the captured `form` and `navController`. The helper is private, so the class gains nothing that other files could start to depend on.

A test should pin down the remembering rule through the four kinds. With an unchanged callback, two passes should hand the same click instance to the button or top bar, and with a new callback the second pass should hand over a new one. It is worth checking that kind 21 stores a `CallbackLambda` and the others an `ActionLambda`. It is also worth checking that kind 9 still passes `isLoading` as the seventh argument and `isEnabled` as the ninth, since both are Booleans and a swap would compile silently. Finally, kinds 13 and 16 with `marker` 2 should pass false to `shouldExecute`, and with `marker` 3 they should pass true.

@@ -112,16 +112,9 @@
      * an unexpected media result returns null. Kinds that cast p1 to androidx.compose.runtime.Composer never read p2.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Sentinel compared by identity with the remembered slot value in kinds 9, 13, 16 and 21.
-        // A slot holding this object, or a changed callback, causes a new click action to be built
-        // and stored.
-        val OuterComposable = p3.i_2.a
         // Returned instead of Unit or a span on the early-exit paths of kinds 18 and 19 and of the
         // Bundle branch, so callers get null there.
         val NonSkippableComposable: Any? = null
-        // Used as the else value in kinds 13 and 16, where it does the same job as the plain
-        // comparison written directly in kinds 6, 9, 17, 20 and 21.
-        val Composable = false
         val Unit: Unit = Unit
         // Each branch casts the captured values and arguments it uses before doing anything else.
         // A kind called with values of other types therefore throws ClassCastException before any
@@ -245,30 +238,19 @@
                 // This is the same skip check as in kind 6; the button is built only when it
                 // passes.
                 if (context.shouldExecute((marker and 3) != 2, marker and 1)) {
-                    val title = Buttons.primaryStyle(context)
-                    val shape = ButtonDefaults.colors(null, context, 0, 2047)
-                    val endingImage = n1_2.d(R.drawable.ic_smash_check_fill, 6, context)
-                    // The form's isEnabled and isLoading flags go into Buttons.Button through the
-                    // locals named buttonText and state, in the ninth and seventh argument
-                    // positions.
-                    val buttonText = form.isEnabled
-                    val state = form.isLoading
-
-                    // remembered click action, recreated when the callback changes
-                    val navigationPressed = context.changed(navController)
-                    var rememberedValue = context.rememberedValue()
-                    // A new ActionLambda(5, navController) is stored when changed reports a
-                    // different callback than the last composition, or when the slot holds the
-                    // same object as OuterComposable.
-                    if (navigationPressed || rememberedValue === OuterComposable) {
-                        rememberedValue = ActionLambda(5, navController)
-                        context.updateRememberedValue(rememberedValue)
-                    }
-
-                    // The remembered value is cast to Function0, so the slot must hold the
-                    // ActionLambda stored by this group.
-                    Buttons.Button(title, shape, rememberedValue as kotlin.jvm.functions.Function0, null, null,
-                        null, state, endingImage, buttonText, false, null,
+                    val style = Buttons.primaryStyle(context)
+                    val colors = ButtonDefaults.colors(null, context, 0, 2047)
+                    val icon = n1_2.d(R.drawable.ic_smash_check_fill, 6, context)
+                    val enabled = form.isEnabled
+                    val loading = form.isLoading
+
+                    val onClick = rememberClick(context, navController) {
+                        ActionLambda(5, navController)
+                    }
+
+                    // loading is the seventh Button argument and enabled is the ninth.
+                    Buttons.Button(style, colors, onClick, null, null,
+                        null, loading, icon, enabled, false, null,
                         context, 0, 0, 3640)
                 } else {
                     context.skipToGroupEnd()
@@ -301,29 +283,22 @@
                 val searchState = third as WelreLiaSearchState
                 val context = p1 as Composer
                 val marker = p2 as Int
-                // Equivalent to (marker and 3) != 2, written with the false value held in
-                // Composable.
-                val changed = if ((marker and 3) != 2) true else Composable
-                if (context.shouldExecute(changed, marker and 1)) {
+                if (context.shouldExecute((marker and 3) != 2, marker and 1)) {
                     val title = com.google.android.gms.internal.mlkit_vision_face_bundled.i0_2.e(context,
                         R.string.toolbar_title_interests)
-                    val iconId = n1_2.d(R.drawable.ic_smash_x, 6, context)
+                    val icon = n1_2.d(R.drawable.ic_smash_x, 6, context)
                     val composable = IconLambda(14, searchState)
                     // The icon content is IconLambda(14, searchState), passed to z3.e_2.c with a
                     // fixed integer key and the Composer.
-                    val iconText = z3.e_2.c(-1036059363, composable, context)
-
-                    // remembered click action, recreated when the callback changes
-                    val navigationPressed = context.changed(onClickGoBack)
-                    var navControllerAsAction = context.rememberedValue()
-                    if (navigationPressed || navControllerAsAction === OuterComposable) {
-                        navControllerAsAction = ActionLambda(13, onClickGoBack)
-                        context.updateRememberedValue(navControllerAsAction)
+                    val iconContent = z3.e_2.c(-1036059363, composable, context)
+
+                    val onClick = rememberClick(context, onClickGoBack) {
+                        ActionLambda(13, onClickGoBack)
                     }
 
                     // 6 shl 12 equals 24576. It and 197 are passed as given, with the remembered
                     // ActionLambda(13, onClickGoBack) as the click action.
-                    TopBars.TopBar(null, title, 0.0f, iconId, iconText, navControllerAsAction as kotlin.jvm.functions.Function0,
+                    TopBars.TopBar(null, title, 0.0f, icon, iconContent, onClick,
                         null, null, context, 6 shl 12, 197
                     )
                 } else {
@@ -350,37 +325,31 @@
                 val viewCallback = second as Function1
                 val jVar2 = p1 as Composer
                 val marker = p2 as Int
-                val changed = if ((marker and 3) != 2) true else Composable
-                if (jVar2.shouldExecute(changed, marker and 1)) {
+                if (jVar2.shouldExecute((marker and 3) != 2, marker and 1)) {
                     val blockPadding = TopBarDefaults.height
                     // The colors combine the state's backgroundColor with the primary content
                     // color of the AppColors read from the ColorPalette.tintBase composition
                     // local.
-                    val blockTextStyle = TopBarDefaults.colors(
+                    val colors = TopBarDefaults.colors(
                         this_GiftCalloutButton.backgroundColor,
                         (jVar2.consume(ColorPalette.tintBase) as AppColors).content.primary, 0L, 0L, jVar2, 28
                     )
-                    val iconButtonWidth = n1_2.d(R.drawable.ic_smash_x, 6, jVar2)
+                    val icon = n1_2.d(R.drawable.ic_smash_x, 6, jVar2)
                     // The icon content is an ObvoTorLambda over the same state and callback,
                     // passed to z3.e_2.c under a fixed key.
-                    val iconButtonDescription = z3.e_2.c(
+                    val iconContent = z3.e_2.c(
                         -1899701010, ObvoTorLambda(this_GiftCalloutButton, viewCallback, 2), jVar2
                     )
 
-                    // remembered click action, recreated when the callback changes
-                    val navigationPressed = jVar2.changed(viewCallback)
-                    var widthSpacer = jVar2.rememberedValue()
-                    if (navigationPressed || widthSpacer === OuterComposable) {
-                        widthSpacer = ActionLambda(22, viewCallback)
-                        jVar2.updateRememberedValue(widthSpacer)
+                    val onClick = rememberClick(jVar2, viewCallback) {
+                        ActionLambda(22, viewCallback)
                     }
 
                     // Unlike kind 13, no title is passed here, and the computed colors take the
                     // position that kind 13 leaves null.
                     TopBars.TopBar(
-                        null, null, 0f, iconButtonWidth, iconButtonDescription,
-                        widthSpacer as kotlin.jvm.functions.Function0,
-                        null, blockTextStyle, jVar2, 6 shl 12, 71
+                        null, null, 0f, icon, iconContent, onClick,
+                        null, colors, jVar2, 6 shl 12, 71
                     )
                 } else {
                     jVar2.skipToGroupEnd()
@@ -516,29 +485,25 @@
                 val jVar = p1 as Composer
                 val marker = p2 as Int
                 if (jVar.shouldExecute((marker and 3) != 2, marker and 1)) {
-                    val imageId = n1_2.d(R.drawable.ic_smash_check_fill, 6, jVar)
-                    val title = Buttons.primaryStyle(jVar)
-                    val shape = ButtonDefaults.colors(null, jVar, 0, 2047)
-
-                    val iconSlotContent = isCaptureActive.status
+                    val icon = n1_2.d(R.drawable.ic_smash_check_fill, 6, jVar)
+                    val style = Buttons.primaryStyle(jVar)
+                    val colors = ButtonDefaults.colors(null, jVar, 0, 2047)
+
+                    val status = isCaptureActive.status
                     // The ninth Button argument is true only when status is an UploadCompleted;
                     // any other status passes false.
-                    val isReadyToSave = iconSlotContent is UploadCompleted
-
-                    // remembered click action, recreated when the callback changes
-                    val endContent = jVar.changed(callback)
-                    var navControllerAsAction = jVar.rememberedValue()
-                    if (endContent || navControllerAsAction === OuterComposable) {
+                    val isReadyToSave = status is UploadCompleted
+
+                    val onClick = rememberClick(jVar, callback) {
                         // Unlike kinds 9, 13 and 16, the remembered action here is a
                         // CallbackLambda(1, callback) rather than an ActionLambda.
-                        navControllerAsAction = CallbackLambda(1, callback)
-                        jVar.updateRememberedValue(navControllerAsAction)
+                        CallbackLambda(1, callback)
                     }
 
                     // The seventh argument is fixed at false, where kind 9 passes the form's
                     // isLoading.
-                    Buttons.Button(title, shape, navControllerAsAction as kotlin.jvm.functions.Function0, null,
-                        null, null, false, imageId, isReadyToSave, false,
+                    Buttons.Button(style, colors, onClick, null,
+                        null, null, false, icon, isReadyToSave, false,
                         null, jVar, 0, 0, 3704)
                 } else {
                     jVar.skipToGroupEnd()
@@ -627,4 +592,27 @@
         }
     }
 
+    /**
+     * Returns the click action remembered by [composer] for kinds 9, 13, 16 and 21. The action is
+     * built by [create] and stored when [callback] differs from the last composition or when the
+     * slot holds no action yet; otherwise the stored instance is returned.
+     */
+    private inline fun rememberClick(
+        composer: Composer,
+        callback: Function1,
+        create: () -> kotlin.jvm.functions.Function0
+    ): kotlin.jvm.functions.Function0 {
+        // Both calls must run on every pass to keep the slot position right, so they stay out of
+        // the condition below, where short-circuiting could skip the second one.
+        val callbackChanged = composer.changed(callback)
+        val remembered = composer.rememberedValue()
+        // p3.i_2.a is compared by identity; a slot holding it has no click action yet.
+        if (!callbackChanged && remembered !== p3.i_2.a) {
+            return remembered as kotlin.jvm.functions.Function0
+        }
+        val onClick = create()
+        composer.updateRememberedValue(onClick)
+        return onClick
+    }
+
 }
